The two scroll bars always appear together. A purely horizontal pan brings the vertical bar back to full opacity even though nothing moved on its axis, and a vertical pan does the same to the horizontal bar. That draws the eye to a position that has not changed, and it covers content for no reason.

Each bar should come back and fade out only for changes along its own axis. The first display should still show both bars, and a change on both axes should still bring both back. The pause, fade duration and easing should stay as they are.

In `draw`, the node compares the new metrics rectangle with `previousScrollBar` as a whole. Any difference cancels `animationJob` and launches a coroutine that snaps `alpha` to 1f, waits 800 ms and animates to 0f over 300 ms. Both bars take their opacity from that one `Animatable` through `overallAlpha`. The node therefore knows that something moved, but it throws away which axis moved, and both bars reappear for every change.

The rectangle already holds the information I need. Its `left` and `right` describe the horizontal extent, and its `top` and `bottom` describe the vertical one. Comparing each pair separately tells me which bar has something new to report. I compare both edges of a pair, not just the leading one, because a change in extent with a fixed `left` also matters to the horizontal bar. Zooming probably changes both extents, in which case both bars still come back, but `metrics` is computed elsewhere, so that is worth checking on a device.

Separate comparisons are not enough while the opacity is shared, because snapping one `Animatable` would still light up both bars. Each axis needs its own `Animatable`, and each needs its own `Job` as well. With a single job, a vertical change during a horizontal fade would cancel that fade halfway and leave the horizontal bar stuck at partial opacity. With two jobs, `cancel` only touches the fade that is about to be replaced, which is the purpose of the existing cancellation.

I considered keeping the shared fade and merely skipping the bar whose axis did not change. That would make the skipped bar vanish abruptly if it was still visible from an earlier movement, and the node would still have to remember across animation frames which bar to skip. Two independent opacities avoid both problems. The coroutine body is identical for the two axes, so I put it in one private function, `launchFade`, which takes the `Animatable` to drive. Its parameter type needs an import of `AnimationVector1D` from the animation library that is already in use.

Take a previous rectangle of left 0, top 0, right 1000, bottom 800, and a new one of left 50, top 0, right 1050, bottom 800, with both bars already faded to 0f. Today the rectangles differ, so the shared `alpha` snaps to 1f and both bars are drawn at full opacity. With the new conditions, 0 differs from 50, so `horizontalAlpha` snaps to 1f. The top stays 0 and the bottom stays 800, so `verticalAlpha` remains at 0f and the vertical bar stays invisible.

The first draw that gets this far has no previous rectangle. Both conditions test for null first, so both fades start, as the single fade does now. If the new rectangle is instead left 50, top 30, right 1050, bottom 830, both pairs differ and both bars return together. If a vertical fade is halfway through when a horizontal pan begins, it simply runs to its end, whereas today it would jump back to 1f. One consequence to accept is that a bar whose own edges are unchanged keeps its current opacity, even if the other axis changes in the same draw.

Redraws keep working because each opacity is still read during `draw`, now directly in the `drawRoundRect` call that uses it. A bar that is not drawn no longer has its opacity read, so its fade alone does not request frames. The comments on `previousScrollBar`, on the opacity and in the file header all describe one common fade, so they have to change too.

A test should drive the clock past the first fade, move the content along one axis only and check that just that axis's bar is drawn with non-zero alpha, then repeat this for the other axis. It should also cover the first draw, a change on both axes, and a second movement on the same axis during the pause, which must restart the full 800 ms. A final case should start a vertical movement while the horizontal bar is fading and check that the horizontal bar still reaches 0f.

@@ -1,13 +1,15 @@
 /*
  * Draws fading scroll bars over zoomable content as a draw modifier node. Each draw paints the
  * content first, then computes a metrics rectangle from the content size. If that rectangle
- * differs from the last one, a coroutine shows the bars at full opacity and fades them out again.
+ * differs from the last one, each bar whose axis changed is shown at full opacity and then faded
+ * out again by its own coroutine.
  * Thumb length and position come from thumb and track metrics, scaled into the node's size minus
  * padding. `update` swaps in new state and spec and requests a redraw.
  */
 package zoom.scrollbar
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.ui.Modifier
@@ -38,17 +40,19 @@
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode {
 
     /**
-     * Last metrics rectangle seen. It starts null, so the first non-empty draw starts a fade, and
-     * after that only a changed rectangle restarts it.
+     * Last metrics rectangle seen. It starts null, so the first non-empty draw starts both fades,
+     * and after that a fade restarts only when the edges along its own axis change.
      */
     private var previousScrollBar: IntRect? = null
 
-    private var animationJob: Job? = null
+    private var horizontalFadeJob: Job? = null
+    private var verticalFadeJob: Job? = null
     /**
-     * Shared opacity for both bars. Reading it inside `draw` means each animation frame redraws
+     * Separate opacity for each bar. Reading them inside `draw` means each animation frame redraws
      * the node.
      */
-    private val alpha = Animatable(1f)
+    private val horizontalAlpha = Animatable(1f)
+    private val verticalAlpha = Animatable(1f)
 
     fun update(zoomable: ZoomableState, scrollBarSpec: ScrollBarSpec) {
         this.zoomable = zoomable
@@ -67,15 +71,18 @@
             return
         }
 
-        if (previousScrollBar != metrics) {
+        val previous = previousScrollBar
+        if (previous != metrics) {
             previousScrollBar = metrics
-            // Cancelling stops an older fade from dimming the bars during the new pause.
-            animationJob?.cancel()
-            // Show the bars at full opacity, then fade them out after a pause
-            animationJob = coroutineScope.launch(Dispatchers.Main.immediate) {
-                alpha.snapTo(1f)
-                delay(800)
-                alpha.animateTo(0f, TweenSpec(durationMillis = 300, easing = FastOutSlowInEasing))
+            // Each bar reacts to its own axis only, so panning one way leaves the other bar alone.
+            // Cancelling stops an older fade from dimming the bar during the new pause.
+            if (previous == null || previous.left != metrics.left || previous.right != metrics.right) {
+                horizontalFadeJob?.cancel()
+                horizontalFadeJob = launchFade(horizontalAlpha)
+            }
+            if (previous == null || previous.top != metrics.top || previous.bottom != metrics.bottom) {
+                verticalFadeJob?.cancel()
+                verticalFadeJob = launchFade(verticalAlpha)
             }
         }
 
@@ -88,7 +95,6 @@
         val corner = CornerRadius(strokeThickness, strokeThickness)
         val minThumbSize = with(density) { 10.dp.toPx() }
 
-        val overallAlpha = alpha.value
         val thumbMetrics = thumbMetrics(
             metrics = metrics,
             viewSize = viewportSize,
@@ -130,7 +136,7 @@
                 ),
                 cornerRadius = corner,
                 style = Fill,
-                alpha = overallAlpha,
+                alpha = horizontalAlpha.value,
             )
         }
 
@@ -154,8 +160,16 @@
                 ),
                 cornerRadius = corner,
                 style = Fill,
-                alpha = overallAlpha,
+                alpha = verticalAlpha.value,
             )
         }
     }
+
+    /** Shows one bar at full opacity, then fades it out after a pause. */
+    private fun launchFade(alpha: Animatable<Float, AnimationVector1D>): Job =
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            alpha.snapTo(1f)
+            delay(800)
+            alpha.animateTo(0f, TweenSpec(durationMillis = 300, easing = FastOutSlowInEasing))
+        }
 }
